Logging out from the settings screen can leave parts of the old session behind. If one cleanup step throws after a successful logout, the steps after it are skipped, so the account can stay bound although the user is sent to login. When the server answers with error code 20202, which we treat as a completed logout, only the auth id is cleared: the topic id, the control service and the account binding all survive. Every completed logout should attempt the full local cleanup, with no step depending on another, and still reach login. Other errors should behave as they do today.

The success handler in logout runs its cleanup in a single try block: it removes Keys.TOPIC_ID, removes Keys.AUTH_ID, calls unInitialize on ControlDelegateService, then asks the main application to unbind the account. One catch logs whatever goes wrong and the finally posts the logout event. So the screen always moves on, but the steps are chained: the first one to throw takes every later one with it. Unbinding comes last, which makes it the step most exposed to this.

The error handler has a different gap. For e.code == 20202 it removes only the auth id and posts a new Object to the logout event. Its own comment says that the topic id, the control service and the account binding are left as they are, and the next one says the code still counts as a completed logout. Those two statements sit badly together. From the user's side both routes end at login, yet one leaves a control service running and an account bound. Probably that means a signed-out device can go on receiving things meant for the previous user, though this depends on how the binding is used elsewhere.

Both problems have the same root: there is no single place that says what finishing a logout means. I want one private method, finishLogout, that takes the value to post, attempts all four steps and posts the event. The success handler passes its o and the 20202 branch passes its new Object(), so each posts the same kind of value as now. Simply copying the three missing calls into the 20202 branch would close that gap, but it would duplicate the unbind callback and leave two lists to drift apart again.

For independence between steps, I could write four consecutive try blocks, but that is a lot of repetition around one-line calls. A small helper, runCleanupStep, that runs one step, catches Exception and logs it with a short name does the same with less noise. I give it its own tiny interface, CleanupStep, whose run method may throw Exception, rather than using Runnable. The present catch takes Exception, so it would also cover a checked exception declared by unInitialize or unbindAccount. I have not checked whether either declares one, and with this interface it does not matter.

Take a successful logout where unInitialize throws. Under the present lines both stored ids are gone, the exception is logged, unbindAccount is never called and the event is posted with o. Under the new lines both ids are gone, the exception is logged together with "control service", unbindAccount is called and the event is posted with o. If removing the topic id is what throws, the difference is bigger: today the auth id also stays stored, whereas afterwards the other three steps all run.

Now take an error with code 20202. Today the auth id is removed, a new Object is posted, and nothing else is touched. Afterwards the topic id is removed too, the control service is shut down and the unbind is requested before the event is posted. There is also a quieter improvement: if removing the auth id throws in that branch today, the post below it is not reached, while the new path logs the failure and posts anyway. Any other code still goes to the error event and runs no cleanup, because the user stays on the settings screen and is still logged in.

I keep the order of the steps as it is on the success path, since unInitialize or the unbind may rely on what has already been cleared. The unbind stays fire-and-forget: its failure callback only logs, so a refused unbind cannot hold the user on this screen. That matters more once 20202 takes this route, as the server may well refuse requests in that state. I also keep the finally around the steps. The helper catches Exception only, so an Error would still escape it, and the event should be posted then as it is now.

For the surrounding code, logout keeps its name and signature, and it still raises the loading flag before building the callback. UserSettingsActivity is typed on this view model, so it needs no change. The class comment does have to follow, because it describes the cleanup as something that happens on success only.

A test should pin down four things. With each step made to throw in turn, the other three are still attempted and the logout event is posted once. With code 20202, all four steps are attempted and the event is posted. With any other code, none of them runs and the error event carries e. With a failing unbind callback, the logout event is still posted. The singletons involved make this awkward to set up, so static mocking is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Runs logout for the settings screen. It shows loading, asks the model to log out, and reports
- * back through a logout event, an error event and a loading flag. On success it removes the stored
- * topic and auth ids, shuts down the control delegate service and unbinds the account, then posts
- * the logout event even if one of those steps throws. The loading flag is cleared in the
- * completion handler.
+ * back through a logout event, an error event and a loading flag. On success, and on the error code
+ * that counts as a completed logout, it removes the stored topic and auth ids, shuts down the
+ * control delegate service and unbinds the account. A step that throws does not stop the others,
+ * and the logout event is posted in any case. The loading flag is cleared in the completion handler.
  */
 package com.lanmenex.smartlife.user.settings;
 
@@ -20,6 +20,11 @@
 import com.lanmenex.smartlife.data.repository.data.SPUtils;
 
 public class UserSettingsViewModel extends BaseViewModel<UserSettingsModel> {
+
+    /** One part of the local cleanup; it may throw without stopping the other parts. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     private SingleLiveEvent<Object> logoutEvent;
 
@@ -38,13 +43,12 @@
         return logoutEvent;
     }
 
-    public void logout() {
-        getShowLoadingViewEvent().postValue(true);
-        OnViewStateCallback<Object> callback = state -> state.onSuccess(o -> {
-            try {
-                SPUtils.get().remove(Keys.TOPIC_ID);
-                SPUtils.get().remove(Keys.AUTH_ID);
-                ControlDelegateService.getInstance().unInitialize();
+    private void finishLogout(Object result) {
+        try {
+            runCleanupStep("topic id", () -> SPUtils.get().remove(Keys.TOPIC_ID));
+            runCleanupStep("auth id", () -> SPUtils.get().remove(Keys.AUTH_ID));
+            runCleanupStep("control service", () -> ControlDelegateService.getInstance().unInitialize());
+            runCleanupStep("account binding", () -> {
                 // The unbind result does not hold up logout: success is ignored and failure is
                 // only logged.
                 SmartLifeApplication.getMainApplication().unbindAccount(new AddFamilyCallback<String>() {
@@ -58,20 +62,28 @@
                         LogUtils.e("unbindAccount", code, message, tag);
                     }
                 });
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                // Posted in finally, so a failure in any cleanup step above still moves the screen
-                // to login.
-                getLogoutEvent().postValue(o);
-            }
-        }).onError(e -> {
+            });
+        } finally {
+            // Posted in finally, so the screen still moves to login whatever happens above.
+            getLogoutEvent().postValue(result);
+        }
+    }
+
+    private void runCleanupStep(String name, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.e("logout cleanup", name, e);
+        }
+    }
+
+    public void logout() {
+        getShowLoadingViewEvent().postValue(true);
+        OnViewStateCallback<Object> callback = state -> state.onSuccess(o -> finishLogout(o)).onError(e -> {
             if (e.code == 20202) {
-                // Only the auth id is removed for this code. The topic id, the control service and
-                // the account binding are left as they are.
-                SPUtils.get().remove(Keys.AUTH_ID);
-                // this error code still counts as a completed logout
-                getLogoutEvent().postValue(new Object());
+                // This error code still counts as a completed logout, so the same local cleanup
+                // runs as on success.
+                finishLogout(new Object());
             } else {
                 // Any other error keeps the user on the settings screen and goes to the error
                 // event.
